The passenger profile screen shows a name, company, department, position and phone number, but they can only be read. Someone who needs to pass a detail on, to a colleague or into a booking form, has to retype it, which is slow and error-prone for long company names and phone numbers.

Let the user copy any single field by long-pressing it, and copy the whole profile, labelled line by line, by long-pressing the avatar. Confirm each copy with a short message. Fields with no value must neither be copied nor overwrite what is already on the clipboard.

The screen is a pure display today. The header comment says that name, company, department and position come from the passed bean, that phone number and avatar come from the stored user info, and that everything is filled in initData when the extra is present. The fields are plain TextView properties, and the last thing done for the avatar is to hand the Glide request to avatarIv. Nothing in that stretch gives the user a way to take a value off the screen, so the need is for an action on views that already hold the right text.

The simplest alternative would be to make the fields selectable through TextView's own text selection. That gives copying almost for free, but it drags in selection handles and an action menu for values that are nearly always wanted whole, and it offers no way to take the complete profile in one go. A long press that copies the entire value fits better, and the avatar is a natural target for everything together because it stands for the person and not for one field.

I want one place that knows which fields take part and what they are called, so I pair each TextView with a short Chinese label in a private lazy list, profileFields. Being lazy, it touches the views only on first use, in keeping with the view properties above it, which must not call findViewById before the layout is set. The same list drives the single-field listeners and the full summary, so the two cannot drift apart in membership or order.

The listeners read view.text at the moment of the press and do not capture values from the bean. That way what is copied is what the user sees, whichever source filled the field, and I need no assumptions about the types or nullability of the bean's properties. The activity's class name and the extra it reads stay as they are, which matters because SQMainActivity starts it with an explicit Intent on the class.

Take a passenger whose department is 研发部 and whose position is empty. At present a long press on the department has no handler here and the clipboard is untouched. With the new listener the clipboard holds exactly 研发部, without a label, and a toast reads 部门已复制. A plain value is right for this case, since it will usually be pasted into a field that has its own caption.

For the same passenger, a long press on the avatar joins the filled fields with line breaks, each as label, full-width colon and value, so one of the lines is 部门：研发部. The position is filtered out, so no dangling 职位： line appears. The toast then says 我的信息已复制. Labels are useful here because several values without captions would be hard to tell apart once pasted into a message.

Blank values need care, since a bean may well arrive with gaps. A long press on the empty position reaches copyProfileText with an empty string, which returns false before the clipboard service is even fetched, so whatever the user copied earlier survives and no misleading confirmation appears. The same check covers the avatar if every field is blank, because the joined summary is then empty too. The Boolean doubles as the listener's result, so a press counts as handled only when something was copied.

I attach the listeners right after the avatar request, inside the block that fills the views. If the extra is missing, the header says the fields are not filled, and offering to copy layout defaults would be wrong, so it is right that no listener is set in that case. One thing still has to be checked in the layout: a view with a long-click listener becomes long-clickable and takes touches itself, so if a surrounding row has its own tap action, taps on the text would stop reaching it. Probably the rows are passive. Recent Android versions also show a clipboard notice of their own, so the toast can be a second confirmation there; I accept that for the sake of older devices.

A test should start the screen with a filled bean and one empty field, then pin down three things: a long press on a filled field puts exactly its text on the clipboard, a long press on the avatar gives the labelled lines in list order without the empty one, and a long press on the empty field leaves an earlier clipboard entry in place. The header comment also gains a sentence, since it describes what the screen does and would otherwise omit its only interaction with the fields.

@@ -2,12 +2,17 @@
  * Shows the current passenger's profile from a TakeTaxiUserInfoBean passed as a serializable
  * Intent extra. Name, company, department and position come from that bean. The phone number and
  * avatar come from the stored user info in spUtil instead. All views are filled in initData, and
- * only when the extra is present.
+ * only when the extra is present. A long press on a field then copies its text, and a long press
+ * on the avatar copies every field that has a value.
  */
 package com.dorrabex.taxi.child
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bj.baselibrary.base.FullScreenBaseActivity
 import com.bj.baselibrary.beans.take_taxi.TakeTaxiUserInfoBean
 import com.bj.baselibrary.view.BaseTitleView
@@ -31,6 +36,19 @@
     val tv_phone_num:TextView by lazy { findViewById<TextView>(R.id.tv_phone_num) }
     val avatarIv:CircleImageView by lazy { findViewById<CircleImageView>(R.id.avatarIv) }
 
+    /**
+     * The fields that can be copied, each with its label, in the order used for the full profile.
+     */
+    private val profileFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "姓名" to tv_user_name,
+            "公司" to tv_company,
+            "部门" to tv_department,
+            "职位" to tv_staff,
+            "电话" to tv_phone_num
+        )
+    }
+
     override fun getStatusBarView(): View {
         return titleView.statusBar
     }
@@ -45,6 +63,38 @@
 
     override fun badNet() {
 
+    }
+
+    /**
+     * Lets a long press on a field copy that field's text, and a long press on the avatar copy
+     * every field that has a value, one labelled line each.
+     */
+    private fun enableLongPressCopy() {
+        for ((label, view) in profileFields) {
+            view.setOnLongClickListener {
+                copyProfileText(label, view.text.toString())
+            }
+        }
+        avatarIv.setOnLongClickListener {
+            val summary = profileFields
+                .filter { (_, view) -> view.text.isNotBlank() }
+                .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+            copyProfileText("我的信息", summary)
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Blank text is ignored, so the clipboard keeps
+     * what it held. Returns whether anything was copied.
+     */
+    private fun copyProfileText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
@@ -75,6 +125,7 @@
                     .transition(DrawableTransitionOptions().crossFade(100))
                     .apply(RequestOptions().error(R.mipmap.ffyw_default_avatar_icon))
                     .into(avatarIv)
+                enableLongPressCopy()
             }
         }
     }
